The notch detection for Xiaomi, Vivo and Huawei devices repeats the same reflection sequence three times: load a vendor class, look up a static method, invoke it, cast the result, and fall back to false on any failure. Each copy differs slightly in how it loads the class, casts the result and treats errors, which makes the probes hard to compare and easy to get wrong when another vendor is added. The three probes should share one way of calling a vendor static method. Each vendor's answer for every device must stay exactly as it is today.

Three private probes behind hasNotch do the same job. hasMiuiNotch calls Class.forName on android.os.SystemProperties, looks up getInt(String, int), invokes it with "ro.miui.notch" and 0, and compares the unboxed Integer with 1. hasVivoNotch calls Class.forName on android.util.FtFeature, looks up isFeatureSupport(int), invokes it with 0x00000020 and casts the result to Boolean. hasHuaweiNotch loads com.huawei.android.util.HwNotchSizeUtil through activity.getClassLoader(), looks up hasNotchInScreen with no parameters and casts the result to boolean. Each wraps this in its own try/catch that ends in false. Only the class loader, the logging of failures, the class name, method name, parameter types, arguments and the test on the returned value actually differ.

I want one private helper that takes a class loader, a class name, a method name, the parameter types and the arguments. It loads the class, finds the method, invokes it statically and returns the raw result, or null if anything throws. Each probe then becomes a single call plus a type-checked test on the result. The helper sits just before hasNotch, next to the vendor-specific code that uses it.

The class loader is a parameter because the Huawei probe deliberately uses the activity's loader while the other two rely on Class.forName. Class.forName with one argument resolves through the caller's loader, so passing PhoneUtils.class.getClassLoader() for Xiaomi and Vivo resolves those classes the same way. Using loadClass instead of Class.forName skips class initialisation at load time. The static invoke initialises the class anyway, so nothing observable changes. Passing null as the receiver to Method.invoke is the documented form for static methods. The current code passes the Class object, which the platform ignores.

I considered making the helper return a boolean and passing in something to interpret the result. That makes the helper aware of the Integer-equals-1 rule that only the Xiaomi property needs. Returning Object keeps the helper neutral and leaves each vendor's rule visible in its own probe. I also considered doing the same for hasOppoNotch, but it makes a plain hasSystemFeature call with no reflection, so it stays as it is.

The edge cases are null and wrongly typed results. Today, if a vendor method returns null, the unboxing in the Xiaomi or Vivo probe throws a NullPointerException and the Huawei cast does the same. If it returns an unexpected type, the cast throws a ClassCastException. Every one of these is caught and ends in false. With instanceof guards in the probes, the same inputs give false without throwing. So the boolean each probe returns is unchanged for every possible outcome.

Two examples. On a Xiaomi device where ro.miui.notch is 1, getInt returns Integer 1. Today the comparison with 1 is true and the probe returns true. Under the helper the value is an Integer equal to 1, so it also returns true. On a device reporting manufacturer vivo whose isFeatureSupport somehow returns null, today the Boolean unboxing throws, the stack trace is printed and false is returned. Under the helper the value fails the Boolean check and false is returned, with no trace printed.

The one difference in logging goes the other way. The Huawei probe currently swallows failures silently, while the other two print the stack trace. The helper prints for all three, so a failed Huawei lookup now leaves a trace in the log. Since hasNotch only reaches that probe when the manufacturer is HUAWEI, this should be rare. It never reaches callers, which only see the boolean from hasNotch, as in the splash and product detail screens. The comments inside the three probes describe the reflection steps, so they move into the helper's doc and the probes keep one-line notes about their own rules. The Method import is still needed by the helper.

A test should pin the contract of each probe rather than the helper. hasNotch should return false when the vendor class cannot be loaded. The Xiaomi rule should count only the value 1, not 2 or 0. The Vivo and Huawei probes should map a Boolean true to true and anything else to false. The helper itself should return null, not throw, for a missing class or method.

@@ -117,19 +117,11 @@
      * 小米刘海屏判断
      */
     private static boolean hasMiuiNotch(Activity activity) {
-        boolean ret = false;
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method  method = cls.getMethod("getInt", String.class, int.class);
-            // Reads the ro.miui.notch system property through SystemProperties.getInt by
-            // reflection, with a default of 0. Only the value 1 counts as a notch, and any
-            // reflection failure leaves false.
-            ret = (Integer)method.invoke(cls, "ro.miui.notch", 0) == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // Reads the ro.miui.notch system property through SystemProperties.getInt, with a default
+        // of 0. Only the value 1 counts as a notch; a failed lookup leaves false.
+        Object value = invokeVendorStatic(PhoneUtils.class.getClassLoader(), "android.os.SystemProperties",
+                "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return value instanceof Integer && (Integer) value == 1;
     }
     public static void setImmersiveMode(Activity activity) {
 
@@ -213,6 +205,23 @@
 
         // A system feature declared by the vendor's build; false on devices that don't declare it.
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Loads a vendor class through the given loader and calls one of its static methods by
+     * reflection. Returns null when the class or method is absent or the call fails, so each
+     * notch probe only has to check the type of what comes back.
+     */
+    private static Object invokeVendorStatic(ClassLoader loader, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> cls = loader.loadClass(className);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -261,18 +270,11 @@
      * Vivo 是否有刘海屏
      */
     private static boolean hasVivoNotch(Activity activity) {
-        boolean ret = false;
-        try {
-            Class<?> FtFeature = Class.forName("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-           // Calls the vendor FtFeature.isFeatureSupport with the mask passed here and returns its
-           // Boolean; any reflection failure leaves false.
-           Object object =  get.invoke(FtFeature, 0x00000020);
-            ret = (Boolean) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Calls the vendor FtFeature.isFeatureSupport with the mask passed here; anything but a
+        // Boolean true, including a failed lookup, leaves false.
+        Object value = invokeVendorStatic(PhoneUtils.class.getClassLoader(), "android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
+        return value instanceof Boolean && (Boolean) value;
     }
     /**
      *  获取设备ID  使用androidId，如果androidId与已知BUG值匹配，则使用基于设备硬件信息生成id
@@ -342,16 +344,11 @@
      * 华为刘海屏判断
      */
     private static boolean hasHuaweiNotch(Activity activity) {
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            // Loads the vendor HwNotchSizeUtil through the activity's class loader and calls its
-            // static hasNotchInScreen. Where the class is absent, the exception yields false.
-            Class HwNotchSizeUti = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUti.getMethod("hasNotchInScreen");
-            return (boolean)get.invoke(HwNotchSizeUti);
-        } catch (Exception e) {
-            return false;
-        }
+        // Calls the vendor HwNotchSizeUtil.hasNotchInScreen through the activity's class loader.
+        // Where the class is absent, the failed lookup yields false.
+        Object value = invokeVendorStatic(activity.getClassLoader(), "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
+        return value instanceof Boolean && (Boolean) value;
     }
     public static String md5(String string) {
 
